The column-type compatibility check only recognises a column whose declared data type equals a constant's value exactly, ignoring case. PostgreSQL column metadata often carries type modifiers, such as a length, precision or fractional-second scale (numeric(10,2), varchar(64), timestamp(6) without time zone). These columns never match a bare constant like NUMERIC, so they are reported as incompatible even when their base type is listed as compatible. Columns with modifiers should be judged by their base type when no constant matches the full declared type. Exact matches should still take precedence.

Today `checkColumnTypeCompatibility` filters the migration entries down to tables and filters the constants down to those with type 1, dbType 3 and compatible 1. For every column parsed from `srcField`, it upper-cases the declared data type and walks the constants. It compares that string with each constant's upper-cased value using `equals`. The first equal constant decides the outcome: conversion 1 gives a result that carries the conversion value, and anything else counts as compatible and gives no result. A column with no equal constant at all falls through with `isCompatible` still false, so it produces a COLUMN_TYPE result with conversion 0.

The weakness is the strict `equals`. A PostgreSQL column declared as numeric(10,2) upper-cases to "NUMERIC(10,2)", and that never equals a constant whose value is "NUMERIC". The same goes for varchar(64), char(1), bit(8) and timestamp(6) without time zone. All of these end up in the "no match" branch and are reported as incompatible, even when the constants list says the base type migrates cleanly. The constants table would need one row for every length and precision anyone ever uses, which is not workable. The result is a pile of false incompatibility reports for exactly the columns that are most common in real schemas.

What I want is a fallback. If no constant equals the full declared type, the check strips the parenthesised modifiers, normalises the whitespace left behind, and looks again using that base name. The exact lookup stays first. A maintainer who adds a constant for a specific form, such as "VARCHAR(255)", still gets that row, because exact matches win before the fallback is tried.

I considered stripping modifiers from both sides and comparing once. That would quietly change how constants with modifiers behave: a constant "NUMERIC(10,2)" would suddenly match every numeric column. It would also break the ability to single out one precision. Keeping the constant values as they are and only relaxing the source side on a second pass keeps the current meaning of every existing row.

I also considered only cutting the type name at the first "(". That works for numeric(10,2), but timestamp(6) without time zone would become just "TIMESTAMP". That mixes it up with the with-time-zone variant and drops the words that matter. Removing each parenthesised group wherever it stands gives "TIMESTAMP WITHOUT TIME ZONE", which is the name a constant would carry. A small precompiled `Pattern` matching one group of non-parenthesis characters inside parentheses does this. A `replaceAll("\\s+", " ")` followed by `trim()` then cleans up the double or trailing spaces that removal leaves behind. This needs `java.util.regex.Pattern` imported. `String.replaceAll` is already standard.

To keep the loop readable, I move the lookup into a private `findMatchingConstant`. It does the exact pass, then the base-name pass, and returns the deciding constant or null. A second helper, `findByValue`, holds the first-match-wins scan that the loop does today, using the same `mcc.getValue().toUpperCase()` comparison. A static `stripTypeModifiers` does the normalisation. The loop body then asks for one constant and applies the same outcome rules as before: conversion 1 sets `isConversion` and `conversionValue`, otherwise the column is compatible. I keep the `getCompatible() == 1` test even though the filter already guarantees it, because the current loop has it and removing it is not part of this feature.

When the stripped name is empty or equals the source type, `findMatchingConstant` skips the second pass. For a type without modifiers or stray spaces, the behaviour is then identical to today: one scan, first equal constant decides, and null means the column is reported. The only columns whose outcome can change are those whose declared type contains parentheses or irregular whitespace, and for those the change is deliberate.

The reported message and `sourceDataType` keep the full declared type. A numeric(10,2) column that matches a NUMERIC constant with conversion 1 is reported as "类型:NUMERIC(10,2)" with that constant's conversion value. The person reading the report still sees the precision the column actually has, which is what they need to judge the conversion. The message formats themselves stay as they are.

Take constants INT4 (conversion 0), NUMERIC (conversion 0) and TEXT (conversion 1, conversion value "转为CLOB"), and a table with columns id int4, amount numeric(12,2) and note text. Today id is compatible, amount has no equal constant and yields a result with conversion 0 and the message ending in "类型:NUMERIC(12,2) 在xugu数据库中不兼容", and note yields a conversion result. Under the new lookup, id and note behave the same, while amount falls back to "NUMERIC", hits a compatible constant and produces nothing. The result list shrinks from two entries to one.

A second example covers the precedence. Suppose the constants hold VARCHAR (conversion 0) followed by VARCHAR(4000) (conversion 1). A column declared varchar(4000) matches the second row exactly and is reported as a conversion, just as today. A column declared varchar(64) has no exact row, falls back to VARCHAR and is compatible, whereas today it is reported with conversion 0. A column declared plain varchar matches the first row, as it does now.

There are edge cases worth noting. A type consisting only of a parenthesised group would strip to an empty string, and the empty check stops a pointless second lookup. Nested parentheses do not occur in PostgreSQL type names, so a single pass of the pattern is enough. Array types are deliberately left alone: an element type being compatible says nothing about the array, and the bracket suffix is not touched by this pattern. A null data type or null constant value still throws, as it does today. This feature does not change that.

Comments need mending. The header comment describes a plain match against the constants, and should now say that a declared type with modifiers falls back to its base name. The in-loop comment about upper-casing stays true, but the note that the first matching constant decides moves to the helper and gains the rule that an exact match wins over a base-name match. The method's javadoc `@return` should mention the fallback too.

A test should pin down several behaviours. numeric(10,2) against a NUMERIC constant yields no result. timestamp(6) without time zone matches a "TIMESTAMP WITHOUT TIME ZONE" constant. An exact row with modifiers wins over an earlier bare row. An unmatched modified type is still reported with its full declared type in the message. A type without modifiers behaves exactly as before, including the first-match rule among duplicate values. `stripTypeModifiers` is package-private static, so it can be tested directly with inputs like "NUMERIC (10,2)" to check the whitespace collapse. The two PostgreSQL version providers only extend this class and pass the factory provider through, so they pick up the new matching without any change of their own.

@@ -1,6 +1,9 @@
 /*
  * Scans the table entries of a migration list, parses each entry's source column metadata from
- * JSON, and matches every column's data type against a filtered list of compatibility constants. A
+ * JSON, and matches every column's data type against a filtered list of compatibility constants.
+ * When no constant equals the full declared type, a type carrying modifiers such as a length,
+ * precision or scale (NUMERIC(10,2), TIMESTAMP(6) WITHOUT TIME ZONE) is matched again by its base
+ * name with the parenthesised parts removed. A
  * column whose type matches a constant with no conversion passes silently. Every other column
  * yields one MigrationCompatibleTemp of kind COLUMN_TYPE, carrying the entry id and a message,
  * plus a conversion value when the matched constant has conversion set. No state is kept between
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
     private static final Logger log = LoggerFactory.getLogger(PostgresqlCommonMigrationCompatibleProvider.class);
 
     /**
+     * Matches one parenthesised type modifier such as (10,2) or (6), wherever it stands in a
+     * declared type.
+     */
+    private static final Pattern TYPE_MODIFIER_PATTERN = Pattern.compile("\\([^()]*\\)");
+
+    /**
      * Holds no state of its own; the factory provider is only handed to the base class.
      */
     public PostgresqlCommonMigrationCompatibleProvider(ProductFactoryProvider factoryProvider) {
@@ -45,7 +55,8 @@
      *
      * @param migrationTmpList smt对象信息列表
      * @param mccList          类型兼容的集合对象
-     * @return 检查每个表中字段类型的兼容性
+     * @return 检查每个表中字段类型的兼容性; a column whose declared type has modifiers and no exact
+     * constant is judged by the constant for its base type
      */
     @Override
     public List<MigrationCompatibleTemp> checkColumnTypeCompatibility(List<MigrationTmp> migrationTmpList,
@@ -95,27 +106,21 @@
             for (ColumnMetaDataPojo dataPojo : dataPojoList) {
                 String columnName = dataPojo.getColumnName();
                 // Both the source type and each constant's value are upper-cased before equals, so
-                // the match ignores case: a column typed int4 matches a constant valued INT4.
+                // the match ignores case: a column typed int4 matches a constant valued INT4. The
+                // full declared type is kept for the message even when the base name matched.
                 String sourceDataType = dataPojo.getDataType().toUpperCase();
                 boolean isCompatible = false;
                 boolean isConversion = false;
                 String conversionValue = null;
 
                 // 查找是否兼容
-                for (MigrationCompatibleConstants mcc : compatibleConstants) {
-                    String compatibleDataType = mcc.getValue().toUpperCase();
-                    if (sourceDataType.equals(compatibleDataType)) {
-                        if (mcc.getCompatible() == 1) {
-                            if (mcc.getConversion() == 1) {
-                                isConversion = true;
-                                conversionValue = mcc.getConversionValue();
-                            } else {
-                                isCompatible = true;
-                            }
-                        }
-                        // The first constant whose value matches decides the outcome; later
-                        // constants with the same value are never consulted.
-                        break;
+                MigrationCompatibleConstants mcc = findMatchingConstant(sourceDataType, compatibleConstants);
+                if (mcc != null && mcc.getCompatible() == 1) {
+                    if (mcc.getConversion() == 1) {
+                        isConversion = true;
+                        conversionValue = mcc.getConversionValue();
+                    } else {
+                        isCompatible = true;
                     }
                 }
                 // 如果不兼容，则保存结果
@@ -142,4 +147,53 @@
         return results;
     }
 
+    /**
+     * Finds the constant that decides the outcome for one upper-cased source type. A constant whose
+     * value equals the full declared type wins; only when there is none is the type looked up again
+     * by its base name, with modifiers such as (10,2) removed. Within each lookup the first constant
+     * whose value matches decides; later constants with the same value are never consulted.
+     *
+     * @param sourceDataType      upper-cased declared type of the column
+     * @param compatibleConstants filtered constants to search
+     * @return the deciding constant, or null when neither lookup finds one
+     */
+    private MigrationCompatibleConstants findMatchingConstant(String sourceDataType,
+                                                              List<MigrationCompatibleConstants> compatibleConstants) {
+        MigrationCompatibleConstants exact = findByValue(sourceDataType, compatibleConstants);
+        if (exact != null) {
+            return exact;
+        }
+        String baseDataType = stripTypeModifiers(sourceDataType);
+        if (baseDataType.isEmpty() || baseDataType.equals(sourceDataType)) {
+            return null;
+        }
+        return findByValue(baseDataType, compatibleConstants);
+    }
+
+    /**
+     * Returns the first constant whose upper-cased value equals the given type, or null.
+     */
+    private MigrationCompatibleConstants findByValue(String dataType,
+                                                     List<MigrationCompatibleConstants> compatibleConstants) {
+        for (MigrationCompatibleConstants mcc : compatibleConstants) {
+            if (dataType.equals(mcc.getValue().toUpperCase())) {
+                return mcc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every parenthesised modifier from a declared type and collapses the whitespace left
+     * behind, so NUMERIC(10,2) becomes NUMERIC and TIMESTAMP(6) WITHOUT TIME ZONE becomes
+     * TIMESTAMP WITHOUT TIME ZONE.
+     *
+     * @param dataType declared type of a column
+     * @return the base type name
+     */
+    static String stripTypeModifiers(String dataType) {
+        String stripped = TYPE_MODIFIER_PATTERN.matcher(dataType).replaceAll("");
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
+
 }
